The RosettaNet handle tests only ever load a Pip3B2 instance with a single ProductInformationObject. A real advance shipment notice often carries several attachments, or none. Nothing checks that every entry is read, that entries keep the order they have in the document, or that each ContentID loses its "cid:" prefix. The repeated-call check also looks only at the count, not at the contents. An instance without any entry is never exercised either. The tests should cover several entries, no entries, and repeated calls, so a parser that reads only the first entry or mixes them up cannot pass.

Today the Pip3B2 instance used by the tests is one string constant. Its only ProductInformationObject has the ContentID "cid:drawing01" and the ObjectName "drawing.pdf". The first test loads it and asserts that getPIOEntity returns an array of length 1 with "drawing01" and "drawing.pdf". It then calls getPIOEntity a second time and asserts only that the length is again 1. The other two tests deal with DTD lookup and validation levels, and their assertions about entries go no further than checking that the array is not null.

With one entry, many wrong readers still pass. A reader that stops after the first ProductInformationObject passes. So does one that strips "cid:" only from the first attribute, or one that pairs every ContentID with the first ObjectName it meets. A reader that builds the array in reverse order also passes. The point of the handle is to tell the packer which MIME parts belong to which objects, so these mistakes matter. None of them can show up until the instance holds more than one entry with distinct values.

To build instances with different entry lists, I split the constant into a fixed head and a fixed tail. The head runs from the XML declaration through thisDocumentIdentifier, and the tail is the closing root tag. A small static pio method takes a ContentID and an ObjectName and gives back one ProductInformationObject line. It produces exactly the markup the constant had before: a leading space, the vc:ContentID attribute, the ObjectName child and a newline. INSTANCE then becomes HEAD plus pio("cid:drawing01", "drawing.pdf") plus TAIL, which is the same text as before, character for character, so the existing tests see an identical file.

HEAD and TAIL are concatenations of literals, so they are compile-time constants. INSTANCE calls a static method in its initializer. That is fine even though pio is declared after it, because methods do not have an initialization order. The javadoc about the two GlobalBusinessIdentifier elements stays on HEAD, since that is where those elements now live.

Every new case needs the same preparation as the first test. It writes the instance, writes an empty dtd/Pip3B2.dtd so the SYSTEM id resolves, and calls the two-argument setFile with the dtd folder given with a trailing separator. Repeating those four lines in each test invites drift, so I move them into a load helper that returns the loaded handle. The first test switches to this helper. The comments explaining why an empty DTD must be accepted, and that the folder carries a trailing separator, move into the helper's javadoc so they stay true. I leave the missing-DTD test and the validation-level test alone. They deliberately build their dtd folder differently, and load would undo exactly what they test.

The first test's second-call check grows from a length check into a check of the contents. With one entry, a second call that appends to an internal list would give 2, and the length assertion already catches that. But a second call that rebuilds the array and loses the prefix stripping, or swaps in an empty name, would slip through. So the second call's single entry must also read "drawing01" and "drawing.pdf". The existing length assertion stays as it is, only now applied to a named local array.

The main new case loads an instance with three entries: "cid:drawing01"/"drawing.pdf", "cid:sheet02"/"sheet.xls" and "cid:photo03"/"photo.jpg". It asserts that both DUNS numbers and the document ID are read just as with one entry. Then, in a loop over two calls, it asserts that getPIOEntity has length 3, that the ids are "drawing01", "sheet02", "photo03" in that order, and that the names line up with them position by position. Under the current single-entry instance none of this is exercised: the only array seen is one element long, and the test says nothing about order.

If the reader keeps only the first entry, the new test fails with expected 3 but got 1. If it strips the prefix only once, it fails at index 1 with expected "sheet02" but got "cid:sheet02". If it accumulates across calls, the second pass through the loop fails with expected 3 but got 6. Each of these is a distinct, readable failure.

I check the order as document order rather than comparing sets. Entries are matched to MIME parts by ContentID, and a later stage may also depend on attachment order. Document order is also the only order a straightforward SAX or DOM walk would produce, so the handle probably builds its array that way. If it does not, the test will say so plainly, and that should be decided deliberately.

The second new case loads HEAD plus TAIL, an instance with no ProductInformationObject at all. It asserts that the document ID is still read, that getPIOEntity is not null, and that its length is 0. The validation-level test already asserts non-null for a document without entries. An empty array is the natural sharpening of that, and it matters because callers will loop over the result. A null there would cost a caller a NullPointerException on a shipment notice with no attachments. I expect the handle already returns an empty array, but this test pins that down.

Edge cases I considered and left out are ContentID values without the "cid:" prefix and entries missing an ObjectName. The handle's intended behaviour for those is not settled anywhere in these tests. Writing an expectation for them would be guessing rather than pinning down what the reader should do. Every instance in the new tests loads with an empty DTD under the two-argument setFile, exactly like the existing one, so the DTD handling is not a factor.

The file header comment gains a sentence saying that further cases build instances with several entries or none. No existing assertion is dropped or loosened: the first test keeps all of its checks and gains the content checks on the second call. The two DTD tests still write their own instance text, still build their own dtd folders and still expect the same exceptions.

@@ -2,7 +2,9 @@
  * Checks RosettaNetXmlHandle on a Pip3B2 instance: the DUNS numbers of both roles, the document ID
  * and the ProductInformationObject entries, with the DTD looked up in a folder given apart from
  * the instance. Each test writes the instance into the temporary folder and builds its own dtd
- * folder, so it controls whether the DTD is there and what it allows.
+ * folder, so it controls whether the DTD is there and what it allows. Further cases build
+ * instances with several ProductInformationObject entries or none, to check that every entry is
+ * read, in document order, on every call.
  */
 package net.fenrilor.xml;
 
@@ -26,7 +28,7 @@
      * or toRole ancestor, so the reader has to tell them apart by path; the ContentID attribute
      * carries a "cid:" prefix.
      */
-    private static final String INSTANCE =
+    private static final String HEAD =
         "<?xml version=\"1.0\"?>\n"
         + "<!DOCTYPE Pip3B2AdvanceShipmentNotification SYSTEM \"Pip3B2.dtd\">\n"
         + "<Pip3B2AdvanceShipmentNotification>\n"
@@ -37,10 +39,18 @@
         + "<GlobalBusinessIdentifier>987654321</GlobalBusinessIdentifier>"
         + "</BusinessDescription></PartnerDescription></PartnerRoleDescription></toRole>\n"
         + " <thisDocumentIdentifier><ProprietaryDocumentIdentifier>ASN0001"
-        + "</ProprietaryDocumentIdentifier></thisDocumentIdentifier>\n"
-        + " <ProductInformationObject vc:ContentID=\"cid:drawing01\">"
-        + "<ObjectName>drawing.pdf</ObjectName></ProductInformationObject>\n"
-        + "</Pip3B2AdvanceShipmentNotification>\n";
+        + "</ProprietaryDocumentIdentifier></thisDocumentIdentifier>\n";
+
+    private static final String TAIL = "</Pip3B2AdvanceShipmentNotification>\n";
+
+    /** The instance with a single ProductInformationObject. */
+    private static final String INSTANCE = HEAD + pio("cid:drawing01", "drawing.pdf") + TAIL;
+
+    /** One ProductInformationObject line with the given ContentID attribute and ObjectName. */
+    private static String pio(String contentId, String objectName) {
+        return " <ProductInformationObject vc:ContentID=\"" + contentId + "\">"
+            + "<ObjectName>" + objectName + "</ObjectName></ProductInformationObject>\n";
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,16 +66,23 @@
         return f;
     }
 
+    /**
+     * Writes the instance and an empty dtd/Pip3B2.dtd, then loads the instance with the
+     * two-argument setFile, the DTD folder given with a trailing separator. An empty DTD declares
+     * nothing, yet that form is expected to load the instance, so it must not reject it against
+     * the DTD; the file only has to exist for the SYSTEM id to resolve.
+     */
+    private RosettaNetXmlHandle load(String name, String text) throws Exception {
+        File instance = write(name, text);
+        write("dtd/Pip3B2.dtd", "");
+        RosettaNetXmlHandle r = new RosettaNetXmlHandle();
+        r.setFile(instance.getPath(), tmp.getRoot() + File.separator + "dtd" + File.separator);
+        return r;
+    }
+
     @Test
     public void readsDunsDocumentIdAndProductInformationObjects() throws Exception {
-        File instance = write("ABCDEFGH001.xml", INSTANCE);
-        // An empty DTD declares nothing, yet the two-argument setFile is expected to load the
-        // instance, so that form must not reject it against the DTD; the file only has to exist
-        // for the SYSTEM id to resolve.
-        write("dtd/Pip3B2.dtd", "");
-        RosettaNetXmlHandle r = new RosettaNetXmlHandle();
-        // The DTD folder is given with a trailing separator.
-        r.setFile(instance.getPath(), tmp.getRoot() + File.separator + "dtd" + File.separator);
+        RosettaNetXmlHandle r = load("ABCDEFGH001.xml", INSTANCE);
         assertEquals("123456789", r.getFromDuns());
         assertEquals("987654321", r.getToDuns());
         assertEquals("ASN0001", r.getDocumentID());
@@ -75,7 +92,10 @@
         assertEquals("drawing01", pio[0].getPIOContentID());
         assertEquals("drawing.pdf", pio[0].getPIOObjectName());
         // a second call gives the same entries, not the first call's again
-        assertEquals(1, r.getPIOEntity().length);
+        PIOEntity[] again = r.getPIOEntity();
+        assertEquals(1, again.length);
+        assertEquals("drawing01", again[0].getPIOContentID());
+        assertEquals("drawing.pdf", again[0].getPIOObjectName());
     }
 
     @Test
@@ -111,4 +131,37 @@
         r.setFile(instance.getPath(), dtddir, 0);
         assertNotNull(r.getPIOEntity());
     }
+
+    @Test
+    public void readsEveryProductInformationObjectInDocumentOrder() throws Exception {
+        RosettaNetXmlHandle r = load("ABCDEFGH002.xml", HEAD
+            + pio("cid:drawing01", "drawing.pdf")
+            + pio("cid:sheet02", "sheet.xls")
+            + pio("cid:photo03", "photo.jpg")
+            + TAIL);
+        // the roles and the document ID are read as with a single entry
+        assertEquals("123456789", r.getFromDuns());
+        assertEquals("987654321", r.getToDuns());
+        assertEquals("ASN0001", r.getDocumentID());
+        String[] ids = {"drawing01", "sheet02", "photo03"};
+        String[] names = {"drawing.pdf", "sheet.xls", "photo.jpg"};
+        // every call gives all entries, each without its "cid:" prefix, in document order
+        for (int call = 0; call < 2; call++) {
+            PIOEntity[] pio = r.getPIOEntity();
+            assertEquals(ids.length, pio.length);
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(ids[i], pio[i].getPIOContentID());
+                assertEquals(names[i], pio[i].getPIOObjectName());
+            }
+        }
+    }
+
+    @Test
+    public void instanceWithoutProductInformationObjectGivesEmptyArray() throws Exception {
+        RosettaNetXmlHandle r = load("ABCDEFGH003.xml", HEAD + TAIL);
+        assertEquals("ASN0001", r.getDocumentID());
+        PIOEntity[] pio = r.getPIOEntity();
+        assertNotNull(pio);
+        assertEquals(0, pio.length);
+    }
 }
